SharePopup fails with a bare NullPointerException when its layout lacks one of the five share options, or when an option is tapped before a listener is set. These failures should raise clear errors that name the missing view or the missing call, so they are easy to fix.

Today `initView` looks up the five options with `findViewById` and casts each result to `TextView`. It then calls `setOnClickListener` on every one. If `popup_share` ever loses or renames one of those ids, the lookup returns null. The constructor then dies with a NullPointerException on a `setOnClickListener` line, and nothing names the id that was missing. `onClick` has a similar problem. Its own comment says a tap needs `setMyClickListener` to have been called first, but nothing enforces that. A forgotten call shows up only as an NPE inside a `share` or `code` call. Both activities that build this popup do call `setMyClickListener(this)` right after construction, so neither is broken today. A new caller could easily miss the call, though.

I look up each option through one small private helper. It takes the id and a readable name, and throws an IllegalStateException naming that id when the view is absent. Repeating five inline null checks in `initView` would bury the wiring. Catching the NPE afterwards would lose which view was missing. The failure still happens in the constructor, so a broken layout is caught as soon as the popup is built. It is not deferred to the first tap. The cast to `TextView` and the field assignments stay as they are.

In `onClick` I check `myClickListener` once, before the switch. If it is unset, I throw an IllegalStateException that says `setMyClickListener` must be called first. With a listener set, the switch behaves exactly as now, and unknown ids still do nothing. Without a listener, every click now throws, including unknown ids. Only the five options are wired to this handler, though. I update the comment above the switch to match.

Two examples show the difference. Say the layout has no `tv_code`. Today the constructor throws a NullPointerException from `tvCode.setOnClickListener`. Afterwards it throws an IllegalStateException with the message "popup_share layout has no view with id tv_code". Now say `tv_qq` is tapped with no listener. Today that is an NPE at `myClickListener.share(QQ.NAME)`. Afterwards it is an IllegalStateException that mentions `setMyClickListener`. A test should pin down both messages, and should check that a tap with a listener set still delivers `QQ.NAME`.

@@ -61,11 +61,11 @@
     }
 
     private void initView(){
-        tvWechat = (TextView) findViewById(R.id.tv_wechat);
-        tvQuan = (TextView) findViewById(R.id.tv_quan);
-        tvQQ = (TextView) findViewById(R.id.tv_qq);
-        tvZone = (TextView) findViewById(R.id.tv_zone);
-        tvCode = (TextView) findViewById(R.id.tv_code);
+        tvWechat = findOption(R.id.tv_wechat, "tv_wechat");
+        tvQuan = findOption(R.id.tv_quan, "tv_quan");
+        tvQQ = findOption(R.id.tv_qq, "tv_qq");
+        tvZone = findOption(R.id.tv_zone, "tv_zone");
+        tvCode = findOption(R.id.tv_code, "tv_code");
 
         tvWechat.setOnClickListener(this);
         tvQuan.setOnClickListener(this);
@@ -74,10 +74,21 @@
         tvCode.setOnClickListener(this);
     }
 
+    private TextView findOption(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_share layout has no view with id " + name);
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap needs setMyClickListener to have been called beforehand; ids outside these five
-        // do nothing.
+        // Each tap needs setMyClickListener to have been called beforehand, otherwise it fails with
+        // an IllegalStateException; with a listener set, ids outside these five do nothing.
+        if (myClickListener == null) {
+            throw new IllegalStateException("SharePopup option tapped before setMyClickListener was called");
+        }
         int id = v.getId();
         switch (id) {
             case R.id.tv_wechat:
